Codes that arrive with the serial type are posted with no data type, because that branch only logs. Subscribers that act on the type ignore them, so serial scanners have to pose as USB input. Serial codes should be labelled by the same card and payment rules as USB codes.

Today `sendData` only classifies input whose type is `USB_DATA`. It checks the length and prefix to pick "card", "wechat", "alipay", "mamber_code", "wk_code" or "unknown_type". The `SERIAL_DATA` branch writes a log line and stops. Its own comment says the posted bean carries no data type. A `HardwareDataBean` with a null type is still posted on the EventBus. Any subscriber that switches on the type has nothing to match, so the serial type is of no use. This is probably why the serial port code in this program sends its scanned strings as "usb_data".

The simplest fix that keeps a single set of rules is to let the existing USB branch accept both types. I will not copy the length and prefix checks into the serial branch, because two copies would drift apart. I will not move them into a helper either, because that reshuffles the whole branch for no gain. I keep the serial log line inside the shared branch, guarded by a type check, so serial input still logs as it does today. The now-empty serial `else if` goes away. The doc comment above `sendData` must say that serial input, like USB input, must not be null, because its length is now read too.

Under the present lines, sendData(SERIAL_DATA, "134567890123456789") posts a bean whose data is that string and whose type is null. Under the new lines it is labelled "wechat", the same as the USB call. sendData(SERIAL_DATA, "12345") goes from a null type to "unknown_type". USB input behaves exactly as before, because its condition still matches and the checks inside are unchanged. Camera input and unrecognised types are untouched. Nothing in the program passes `SERIAL_DATA` today, so no current caller sees a difference.

One edge changes: a null string sent with the serial type now throws when its length is read, where it used to be posted untouched. The doc comment is updated to say so. A test should send each code already used with the USB type through the serial type and expect the same labels. It should also confirm that a serial code matching no rule comes out as "unknown_type" and not null.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * For USB input, data must not be null, because its length is read first.
+     * USB and serial input are both read as scanner codes and labelled by the same rules. For
+     * either, data must not be null, because its length is read first.
      */
     public static void sendData(String type, String data) {
 
         HardwareDataBean hardwareDataBean = new HardwareDataBean();
 
-        if (USB_DATA.equals(type)) {//usb数据
+        if (USB_DATA.equals(type) || SERIAL_DATA.equals(type)) {//usb数据、串口数据
+            if(SERIAL_DATA.equals(type)) {
+                Log.d(TAG, "sendData:串口 ");
+            }
             // A 10-character code is labelled as a card.
             if(data.length() == 10) {
                 hardwareDataBean.setDataType("card");
@@ -94,10 +98,6 @@
             } else {
                 hardwareDataBean.setDataType("unknown_type");
             }
-        } else if(SERIAL_DATA.equals(type)) {//串口数据
-            // This branch only logs, so the posted bean carries no data type.
-            Log.d(TAG, "sendData:串口 ");
-
         } else if(CAMERA_DATA.equals(type)) {//摄像头数据
 
             hardwareDataBean.setDataType("face");
